When the earlier privacy notices screen cannot load its list, it is a dead end. Opened without a connection, it shows the connection error and makes no request, even if the network returns a moment later. A timeout, server failure or empty response also leaves only an error text, and the user has to leave and reopen the screen to try again. The screen should recover by itself: load the list once a connection becomes available, and try again when the user taps the error message. Progress should show while it loads, and nothing may keep running after the screen is destroyed.

The only attempt to load the list sits in onCreate. It asks IpsUtilityFunction.isNetworkConnected() once, and if the answer is false it calls showConnectionError() and returns. The comment there says that no request is made and disposable stays null, so from that point nothing in the activity is waiting for anything. The error text stays on screen until the activity is closed, whatever the network does afterwards.

The other failures end the same way. The header says that an empty list or a failure replaces the screen with error text, and the comment above the request says that a response slower than 10 seconds arrives as an error. None of these conditions has to last, but since the request belongs to onCreate, a second attempt needs a new activity instance.

So the first step is to separate loading from creating. I want a loadPdpList() that checks the connection and a requestPdpList() that performs the request. onCreate then only finishes the action bar, connects the tap handler and calls loadPdpList(). The request chain itself can stay exactly as it is, because it becomes the body of requestPdpList() and still stores its result in disposable.

For the missing connection, I want the screen to react when the network returns. ConnectivityManager.registerDefaultNetworkCallback does exactly that and needs API level 24. The file already imports android.icu.text.SimpleDateFormat, which needs the same level, so this does not raise the minimum version. Polling isNetworkConnected() on a timer would also work, but it would wake up repeatedly to learn something the platform is willing to announce. Checking again in onStart would miss the user who enables Wi-Fi from quick settings without leaving the screen.

For the other failures there is no event to wait for, so the user has to decide. The error text is the natural target for a tap, since it is what replaces the screen after a failure. A separate retry button would need a layout change and a new string, and retrying automatically after a server error could put more load on a server that is already struggling. The tap calls loadPdpList(), so it checks the connection again and works for both kinds of error.

When onAvailable fires, I call requestPdpList() directly instead of going through loadPdpList(). The platform documentation warns against synchronous connectivity queries inside this callback, because they can still report the old state. If isNetworkConnected() returned false at that moment, the screen would fall back to the connection error just when the network arrives. Should the new connection turn out to be useless, the request fails in the ordinary way and the user can tap the text.

Threading needs care, because onAvailable is not delivered on the main thread. The callback therefore only posts to runOnUiThread, and the networkCallback field is read and written on the main thread alone. The posted block first checks that networkCallback is still this same callback. That covers a second onAvailable arriving before the first is handled, a tap that has already started a request, and a block that runs after onDestroy, because stopWaitingForConnection() sets the field to null in all three cases.

Registration has to be balanced too. waitForConnection() returns at once if a callback is already registered, so tapping the connection error five times while offline still leaves exactly one. stopWaitingForConnection() unregisters only when the field holds a callback, which avoids the exception that ConnectivityManager throws for an unknown one. requestPdpList() calls it first, because a running request makes waiting pointless, and onDestroy calls it so that the system does not keep a reference to a destroyed activity.

A second attempt also means that views have to come back. showErrorText probably hides the list and the progress bar, so a load that starts from the error state must undo that. showLoading() hides the error text and the list and shows the progress bar. On success, showPdpList at present changes only the progress bar, and its comment says that the list's visibility is left as the layout set it. After a failed first attempt this would leave a filled but invisible list, so showPdpList now hides the error text and makes the list visible, and that comment has to change with it.

Take a user who opens the screen in airplane mode and switches it off after five seconds. Under the present lines, isNetworkConnected() returns false, R.string.privacy_notices_connection_fail is shown, disposable is null, and five seconds later all of that is still true. Under the new lines, the same text appears but networkCallback holds a registered callback. When the network comes up, the posted block finds its own callback in the field, the field becomes null, the progress bar replaces the text and disposable holds a request. If it returns two notices, the list becomes visible with two rows.

Take next a server that answers after 12 seconds on the first attempt and after one second on the second. The first attempt ends at the 10-second limit in both versions and shows the generic error. Today that is the final state. With the change, a tap runs loadPdpList(), the connection check passes, the progress bar appears, and about a second later the list is shown. An empty response followed by a tap takes the same path.

I also looked at whether a retry could damage a list that is already shown. showPdpList calls addItemDecoration each time it runs with a non-empty list, so loading again on top of a visible list would draw a second divider. Both ways of retrying start from an error state, and after a success the error text is GONE and cannot be tapped, so a load started by this screen reaches that line with rows only once. As a precaution, requestPdpList() disposes whatever disposable still holds before replacing it, so there is never more than one request.

showTryLaterError() and showPdpList() keep their names and signatures, because EarlierPrivacyNoticeListCallback holds the activity and calls both. It gets the same messages and the same rows, with the list now made visible explicitly. Two things remain to be checked outside this class. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already, since isNetworkConnected() most likely depends on it. The wording of the two error strings stays as it is, so whether they should mention tapping is a question for the translations.

A test should start the activity with the connection check returning false, assert that no request is made, then deliver onAvailable and expect exactly one call to getPdpList(). Delivering onAvailable twice must still give one call, and delivering it after onDestroy must give none. A second test should let the first request fail, tap the error text, and assert that the progress bar is visible while loading and that only the list is visible afterwards. Tapping repeatedly while offline should leave a single registered callback, and onDestroy should leave none.

@@ -1,16 +1,20 @@
 /*
  * Fetches a list of earlier privacy notice versions from a server and shows them, each opening a
- * detail screen when tapped. onCreate sets up the action bar and checks connectivity, then
- * requests the list on an IO thread with a 10-second timeout and handles the result on the main
- * thread. An empty list or a failure replaces the screen with error text. Otherwise entries are
- * turned into display models and bound to EarlierPrivacyNoticeListAdapter. The subscription is
- * kept in a field so onDestroy can cancel it.
+ * detail screen when tapped. onCreate sets up the action bar and starts the first load. A load
+ * checks connectivity, then requests the list on an IO thread with a 10-second timeout and handles
+ * the result on the main thread. An empty list or a failure replaces the screen with error text,
+ * and tapping that text loads again. Without a connection the screen also waits for one and then
+ * loads by itself. Otherwise entries are turned into display models and bound to
+ * EarlierPrivacyNoticeListAdapter. The subscription and the network callback are kept in fields so
+ * onDestroy can cancel them.
  */
 package com.samsung.android.ipsgeofence.geopush.service.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -41,10 +45,14 @@
    */
   lateinit var binding: PrivacyNoticeVersionsLayoutBinding
   /**
-   * Stays null when onCreate returns early without a network connection, which onDestroy checks
-   * before disposing.
+   * Belongs to the latest request. Stays null until a first request is made, which onDestroy
+   * checks before disposing.
    */
   private var disposable: Disposable? = null
+  /**
+   * Set only while the screen waits for a connection. Read and written on the main thread only.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
   private fun showConnectionError() {
     showErrorText(R.string.privacy_notices_connection_fail)
@@ -90,8 +98,10 @@
       val dividerItemDecoration = DividerItemDecoration(this, layoutManager.orientation)
       binding.privacyVersionsList.addItemDecoration(dividerItemDecoration)
 
-      // Only the progress bar changes on success; the list's own visibility is left as the layout
-      // set it.
+      // An earlier attempt may have left the error text showing and the list hidden, so all three
+      // views are set.
+      binding.privacyNoticeVersionsErrorText.visibility = View.GONE
+      binding.privacyVersionsList.visibility = View.VISIBLE
       binding.privacyNoticeVersionsProgressBar.visibility = View.GONE
     }
   }
@@ -120,11 +130,31 @@
     actionBar?.setIcon(android.R.color.transparent)
     actionBar?.show()
 
-    // Without a connection no request is made and disposable stays null.
+    // After a failure the error text is what the screen shows, so tapping it tries again.
+    binding.privacyNoticeVersionsErrorText.setOnClickListener { loadPdpList() }
+    loadPdpList()
+  }
+
+  /**
+   * Used for the first load and for every tap on the error text.
+   */
+  private fun loadPdpList() {
+    // Without a connection no request is made; the screen waits for a connection instead.
     if (!IpsUtilityFunction.isNetworkConnected()) {
       showConnectionError()
+      waitForConnection()
       return
     }
+    requestPdpList()
+  }
+
+  /**
+   * Requests the list without checking connectivity. Replaces any request that is still pending.
+   */
+  private fun requestPdpList() {
+    stopWaitingForConnection()
+    showLoading()
+    disposable?.dispose()
 
     // Results are delivered on the main thread, so the doOn callbacks can touch views, and a
     // response slower than 10 seconds arrives as an error. The empty subscribe handlers only end
@@ -138,7 +168,48 @@
         .subscribe({ }, { })
   }
 
+  /**
+   * Undoes what showErrorText did, so that a new attempt looks like the first one.
+   */
+  private fun showLoading() {
+    binding.privacyNoticeVersionsErrorText.visibility = View.GONE
+    binding.privacyVersionsList.visibility = View.GONE
+    binding.privacyNoticeVersionsProgressBar.visibility = View.VISIBLE
+  }
+
+  /**
+   * Requests the list once, as soon as a default network is available. Does nothing if the screen
+   * is already waiting.
+   */
+  private fun waitForConnection() {
+    if (networkCallback != null) {
+      return
+    }
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Called on a background thread. By the time the block runs, the wait may be over because
+        // of a tap, an earlier call or onDestroy.
+        runOnUiThread {
+          if (networkCallback === this) {
+            // Connectivity is not checked again, since it may still report the old state here.
+            requestPdpList()
+          }
+        }
+      }
+    }
+    getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(callback)
+    networkCallback = callback
+  }
+
+  private fun stopWaitingForConnection() {
+    networkCallback?.let {
+      getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+    }
+    networkCallback = null
+  }
+
   override fun onDestroy() {
+    stopWaitingForConnection()
     // Disposing cancels a pending request so its callbacks never update views of a destroyed
     // activity.
     if (disposable != null && !disposable!!.isDisposed) {
